On a page that is wider than it is tall, such as a phone in landscape, the onboarding text block takes up most of the page height and hides much of the picture behind it. The picture on the permissions page is also squeezed into the little space above the text. In that shape the picture and the text should sit next to each other, each with its own half of the page, and text too long for the page height should still be reachable. Pages that are at least as tall as they are wide must look exactly as they do today.

OnboardingPageItem draws every page in one arrangement, whatever the shape of the page. It is a Box that fills the page, with the image behind and a text block over its lower part. The comment above the function gives the dimensions of that block: a box 200dp high, whose gradient fades from transparent over roughly the top third, about 67dp, and is solid background below that. This works when the page is much taller than 200dp, because the image still has most of the page to itself.

The cause of the problem is that the height of the text box is fixed while the height of the page is not. On a page 700dp wide and 300dp high, the box takes 200 of the 300dp. Only the top 100dp is clear of it, the next 67dp or so is fading, and the last 133dp or so is solid background. An ordinary page lets its image fill the box, so most of that image ends up hidden, while a great deal of width on either side goes unused.

The permissions page is affected in a second way. Its image has a bottom padding of 121dp, which lifts it above the text, and then a fixed size of 193 by 163dp. With a page height of 300dp, that padding leaves at most 179dp for an image 163dp high, and the text box already starts 100dp from the top. On a page 240dp high, at most 119dp is left, so the image cannot even reach its intended height.

I considered shrinking the text box on short pages, for example by making it a fraction of the height. That would uncover some of the image, but the title and the description need a certain height however short the page is, so they would soon be cut off. The height is simply what such a page lacks. The width is what it has to spare, so placing the two parts side by side addresses the cause.

The choice should depend on the space that the page actually gets, and not on the orientation of the device. The pager may share the screen with other elements, and a split-screen window can be wide and short while the device is upright. BoxWithConstraints gives me maxWidth and maxHeight for exactly this page, so OnboardingPageItem can compare the two and pick a layout. Its name and its single parameter stay as they are, so whatever calls it now needs no change.

The condition is maxWidth > maxHeight, with a strict comparison. A page of 700 by 300dp goes side by side. A page of 400 by 700dp stays stacked, and so does a square page, because the two values are then equal. If the height were ever unbounded, maxHeight would be infinite and the page would also stay stacked, which is the safe result. A large tablet in landscape is also wider than tall, so it gets the side-by-side layout too, and I find that reasonable, because the halves are roomy there.

The stacked arrangement moves into a private composable, OnboardingStackedPage, with its Box, image and gradient as they are. The existing comment about the 200dp box and the fade stays directly above it, because it describes that arrangement only. On the 400 by 700dp page the text box therefore still covers the bottom 200dp, and 500dp stays clear above it.

The other arrangement, OnboardingSideBySidePage, is a Row in which the image and the text column each have a weight of 1f. On the 700 by 300dp page that gives each of them 350dp of width and the full 300dp of height. With 24dp of padding on every side, the image area is 302 by 252dp. An ordinary image fills that area, and nothing is drawn over it.

On the permissions page in this layout, the 121dp bottom padding has no purpose, since there is no text below the image to avoid. The image keeps its size of 193 by 163dp, which fits easily into 302 by 252dp, and wrapContentSize centers it. Both layouts need the same dimensions, so I put them into one DpSize, PermissionsImageSize. In a very small window the fixed size is still limited by the space available, as it is with the size modifier today.

The text column fills the height of the page and centers its content, so a short title and description sit level with the middle of the image. It also scrolls vertically, because large font settings or a long translation can need more than 300dp of height. The order of the modifiers matters here: fillMaxHeight comes before verticalScroll, so the scrolled content is at least as high as the page and Arrangement.Center has room to work with. Once the content is taller than that, it scrolls instead of being cut off. A vertical scroll should not compete with the pager, which moves horizontally.

The text also needs something behind it. In the stacked layout the gradient ends in CustomTheme.colors.common.background, which keeps the text readable over the image. Side by side there is no image under the text, so a fade has nothing to soften, but whatever the screen draws behind the pager would show through. I therefore give the text half the same theme color as a solid background. If the backdrop behind the pager has a different color, an edge will be visible between the two halves, and that should be checked on a device.

The title and the description are the same in both layouts, including their styles, their 16dp horizontal padding and the 16dp gap between them. Copying them would let the two versions drift apart, so they move into OnboardingPageText. It emits two Text elements and no container of its own, and they must be laid out one under the other, so I declare it on ColumnScope. That way it can only be called inside a Column, and each layout keeps its own arrangement and height.

BoxWithConstraints composes its content during layout, and that has a small cost per page. I accept it, because a page holds only one image and two texts. It also does not support intrinsic size queries, but it fills the page and a pager does not ask for them, so this should not matter. When the window is resized or rotated, the comparison runs again with the new constraints and the page changes its layout. The scroll position belongs to the side-by-side layout only, so the stacked layout has no state to carry over.

A UI test should pin the layout choice by placing OnboardingPageItem in boxes of fixed size. At 700 by 300dp the title should lie entirely in the right half, and at 400 by 700dp and 400 by 400dp it should lie in the bottom 200dp. Another case should use a description taller than 300dp on the wide page and check that its end can be scrolled into view. The permissions page deserves its own case on the wide page, with its image measuring 193 by 163dp. The opening comment of the file also has to mention that a page now has two possible layouts.

@@ -3,7 +3,7 @@
  * from OnboardingActions state flows. The component holds the index. The screen animates the pager
  * whenever that index changes, and reports the settled page back through onPageChanged whenever a
  * user drag ends. OnboardingPager wraps the pages in a load/content/error widget, and
- * OnboardingPageItem draws a single page.
+ * OnboardingPageItem draws a single page, stacked or side by side depending on the page's shape.
  */
 package app.onboarding3
 
@@ -12,7 +12,11 @@
 import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -22,6 +26,8 @@
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -31,6 +37,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import app.banner2.LceWidget
 import app.banner2.SlotLayout
@@ -96,12 +103,66 @@
     )
 }
 
+// Size of the image on the permissions page, the same in both layouts.
+private val PermissionsImageSize = DpSize(193.dp, 163.dp)
+
+/**
+ * On a page wider than it is tall, a text box over the image would hide most of it, so the two go
+ * side by side there. Every other page stacks the text over the lower part of the image.
+ */
+@Composable
+fun OnboardingPageItem(content: OnboardingContent) {
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        if (maxWidth > maxHeight) {
+            OnboardingSideBySidePage(content)
+        } else {
+            OnboardingStackedPage(content)
+        }
+    }
+}
+
+@Composable
+private fun OnboardingSideBySidePage(content: OnboardingContent) {
+    Row(modifier = Modifier.fillMaxSize()) {
+        // No text lies below the image here, so the permissions page does not lift it.
+        val imageSizeModifier = if (content.requestsPermissions) {
+            Modifier
+                .wrapContentSize()
+                .size(PermissionsImageSize)
+        } else {
+            Modifier.fillMaxSize()
+        }
+        AppImage(
+            model = content.image,
+            contentDescription = null,
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight()
+                .padding(24.dp)
+                .then(imageSizeModifier)
+        )
+        // fillMaxHeight before verticalScroll centers short text and lets long text scroll.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight()
+                .background(CustomTheme.colors.common.background)
+                .verticalScroll(rememberScrollState())
+                .padding(vertical = 24.dp),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            OnboardingPageText(content)
+        }
+    }
+}
+
 /**
  * With a 200dp text box and four evenly spaced gradient colors, the fade from transparent covers
  * roughly the top third, about 67dp, and the rest is solid background behind the text.
  */
 @Composable
-fun OnboardingPageItem(content: OnboardingContent) {
+private fun OnboardingStackedPage(content: OnboardingContent) {
     Box(modifier = Modifier.fillMaxSize()) {
         // The permissions page keeps its image small and lifted above the text block
         val imageSizeModifier = if (content.requestsPermissions) {
@@ -110,7 +171,7 @@
             Modifier
                 .padding(bottom = 121.dp)
                 .wrapContentSize()
-                .size(193.dp, 163.dp)
+                .size(PermissionsImageSize)
         } else {
             // Other pages let the image fill the box, so the text block overlaps its lower part.
             Modifier.fillMaxSize()
@@ -141,26 +202,31 @@
             verticalArrangement = Arrangement.Bottom,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            Text(
-                text = content.title.localized(),
-                modifier = Modifier
-                    .wrapContentSize()
-                    .padding(horizontal = 16.dp),
-                color = CustomTheme.colors.text.primary,
-                textAlign = TextAlign.Center,
-                style = CustomTheme.typography.title.large
-            )
-            // Top padding before the horizontal padding puts 16dp between title and description.
-            Text(
-                text = content.description.localized(),
-                modifier = Modifier
-                    .wrapContentSize()
-                    .padding(top = 16.dp)
-                    .padding(horizontal = 16.dp),
-                color = CustomTheme.colors.text.primary,
-                textAlign = TextAlign.Center,
-                style = CustomTheme.typography.body.medium
-            )
-        }
-    }
-}
+            OnboardingPageText(content)
+        }
+    }
+}
+
+@Composable
+private fun ColumnScope.OnboardingPageText(content: OnboardingContent) {
+    Text(
+        text = content.title.localized(),
+        modifier = Modifier
+            .wrapContentSize()
+            .padding(horizontal = 16.dp),
+        color = CustomTheme.colors.text.primary,
+        textAlign = TextAlign.Center,
+        style = CustomTheme.typography.title.large
+    )
+    // Top padding before the horizontal padding puts 16dp between title and description.
+    Text(
+        text = content.description.localized(),
+        modifier = Modifier
+            .wrapContentSize()
+            .padding(top = 16.dp)
+            .padding(horizontal = 16.dp),
+        color = CustomTheme.colors.text.primary,
+        textAlign = TextAlign.Center,
+        style = CustomTheme.typography.body.medium
+    )
+}
